The history filter collects error messages, but it never checks anything itself. Every caller has to know on its own what makes a filter unusable. A missing provider type still produces a query that starts with "providerType=null". A negative provider or offer id goes to the server as it is. Dates are pasted into the URL without encoding, so a space or an ampersand quietly breaks the query. A non-positive result limit is also accepted.

The filter should be able to check itself before the address is built. It should report each problem through its existing error messages and tell the caller whether anything was found. The query it produces today must stay exactly as it is.

The filter has two jobs. It turns its fields into a query string in getConditieUrl, and it gathers error messages in mesajEroare through addMesajEroare, one per line. The second job is only a container: nothing in the class ever decides that something is wrong. The controller fills the filter and adds its own date messages. That puts every rule about what the server can accept in whichever caller happens to build a filter.

Several of those rules follow directly from how the query is put together. The comment above the first line of getConditieUrl says providerType always comes first, even when it is null, which gives "?providerType=null". That is deliberate, and I am not going to change the string. A filter whose provider type was never set is still almost certainly a mistake, and today nobody notices it.

The provider and offer checks are `this.provider != null && this.provider != 0` and the same for offer. Zero is treated like null and left out, but a negative id passes the test. It is appended as "&provider=-3". No id can sensibly be negative, so that is another silent mistake.

The dates are the sharpest edge. The comment says they are appended without encoding and must already be URL-safe. The `startDate` and `endDate` branches just concatenate the raw strings, while connection, app and device all go through Util.encode. A start date like "2024-01-05 10:00" gives "?providerType=Fix&startDate=2024-01-05 10:00". That space is not valid in a URL. An ampersand or a '#' inside a date would split or cut off the query. The controller probably builds its dates from toString on a date object or from a formatting helper, so in practice they are likely clean. The class still promises nothing, and nothing checks it.

Then there is resultLimit. It defaults to 300 and is not part of the query; the history request appends its own "&resultLimit=300". Nothing stops a caller from setting it to zero or a negative number. Any code that later relies on the field would get nonsense, so it belongs in the same check.

I want a single method on the filter that runs these checks, adds one message per problem through addMesajEroare, and returns a boolean. Returning the boolean rather than just looking at mesajEroare afterwards matters because the controller adds its own messages before the filter is finished. If the result were "mesajEroare is null", an earlier controller message would make my check look like it failed. So the return value reflects only what this call found. I also add a small query, areMesajEroare, for callers that want to know whether any message at all is present, from anywhere. That is simply mesajEroare != null.

One alternative the code itself suggests is to fix getConditieUrl instead: leave providerType out when it is null, encode the dates, drop negative ids. I reject it. The server has been receiving "providerType=null" and raw dates. Encoding a date that is already safe changes nothing, but a date format with ':' or '/' could come out differently. The export addresses also append "&guid=" straight after the result of getConditieUrl, so the shape of that string is a protocol other code rests on. Validation reports problems and leaves the URL byte for byte as it is today.

Another alternative is to parse the dates and check that the start is not after the end, or that neither is in the future. I cannot be sure of the date format. The controller uses toString in one place and a dedicated formatting helper in another, and I have not confirmed what either produces. So I check only what the URL itself needs. A present date must be non-empty and made of ASCII letters, digits and the characters in "-._~:/". Those are the unreserved characters plus ':' and '/', which are legal in a query component and cover the usual date and time separators. I compare ASCII ranges explicitly instead of using Character.isLetterOrDigit, because that would let accented or other non-ASCII letters through, and they are not URL-safe raw. A null date passes, since it never reaches the URL. An empty date fails, because it would produce a bare "&startDate=", which is almost certainly a mistake upstream. The message covers both cases: forbidden characters or empty.

For providerType I treat null, empty and whitespace-only as missing, using trim().isEmpty(). An all-blank type is as useless as a null one. Provider and offer fail only when non-null and below zero, so zero keeps its current meaning of "no filter". resultLimit fails when it is zero or less. Messages are in Romanian with diacritics and exclamation marks, like the ones the controller already adds, so the joined text reads consistently.

Take a filter with providerType null, provider -3, startDate "2024-01-05 10:00" and everything else unset. Today getConditieUrl gives "?providerType=null&provider=-3&startDate=2024-01-05 10:00". Nothing complains. After the change the URL is identical. The new check returns false and mesajEroare becomes "Tipul de furnizor este obligatoriu!\nFurnizorul nu poate fi negativ!\nData de început conține caractere nepermise sau este goală!". The three lines follow the order of the checks. A second filter with providerType "Fix", provider 7, offer 0, startDate "2024-01-05" and the default limit gives "?providerType=Fix&provider=7&startDate=2024-01-05" as before. The check returns true and adds nothing.

Calling the check twice appends the same messages again, because addMesajEroare always appends. I document that rather than trying to deduplicate; a caller that wants a clean slate sets mesajEroare to null first, as the existing doc comment already says. The comments in getConditieUrl about providerType, negative ids and unencoded dates stay true. I extend them to say that the new check reports those cases without changing the string. The file's header comment and the addMesajEroare doc gain a sentence each so they do not suggest the class only collects outside messages. No existing caller changes behaviour: the controller's sequence and the three Services addresses compile and produce the same strings, because nothing they call is altered.

The helper and the allowed-character constant are private. The new public surface is the check and areMesajEroare; getters, setters and toString are untouched.

Tests should pin down the following. Both example filters above, with their exact URLs and messages. A null date passing and an empty date failing. Provider and offer of zero passing and of -1 failing. A resultLimit of 0 failing and 1 passing. A date containing '&' or a non-ASCII letter failing. The return value being true even when mesajEroare already holds a message from before. areMesajEroare being false on a fresh filter and true after any addMesajEroare.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter for reading history from a server and turns it into a URL query string in
  * getConditieUrl. Problems found while filling it are gathered in mesajEroare by addMesajEroare,
- * one per line.
+ * one per line. valideaza checks the filter itself and reports what it finds the same way,
+ * without changing the query that getConditieUrl builds.
  */
 package com.dalreria.entity;
 
@@ -11,6 +12,12 @@
  */
 public class IstoricFiltru {
 
+	/**
+	 * Caracterele acceptate in date pe langa literele si cifrele ASCII. Datele intra in URL fara
+	 * codificare, asa ca orice alt caracter ar strica interogarea.
+	 */
+	private static final String CARACTERE_DATA = "-._~:/";
+
 	private String providerType;
 
 	private Integer provider;
@@ -26,7 +33,8 @@
 	private String mesajEroare;
 
 	/**
-	 * Defaults to 300 and is not part of the query built by getConditieUrl.
+	 * Defaults to 300 and is not part of the query built by getConditieUrl. valideaza reports a
+	 * value that is zero or negative.
 	 */
 	private int resultLimit = 300;
 
@@ -38,11 +46,13 @@
 	public String getConditieUrl() {
 
 		// providerType always comes first, even when null, giving "?providerType=null"; the other
-		// parameters follow in a fixed order and only when set.
+		// parameters follow in a fixed order and only when set. valideaza reports a missing
+		// providerType but does not change what is built here.
 		String conditie = "?providerType=" + this.providerType;
 
 		// A provider or offer of 0 is treated like null and left out; provider 7 with offer 0
-		// gives "?providerType=X&provider=7".
+		// gives "?providerType=X&provider=7". Negative values are sent as they are, and valideaza
+		// reports them.
 		if (this.provider != null && this.provider != 0) {
 			conditie += "&provider=" + this.provider;
 		}
@@ -58,7 +68,8 @@
 		if (this.device != null) {
 			conditie += "&device=" + Util.encode(this.device);
 		}
-		// Dates are appended without encoding, so they must already be URL-safe.
+		// Dates are appended without encoding, so they must already be URL-safe; valideaza reports
+		// a date that is empty or holds anything but ASCII letters, digits and "-._~:/".
 		if (this.startDate != null) {
 			conditie += "&startDate=" + this.startDate;
 		}
@@ -152,7 +163,8 @@
 	
 	/**
 	 * The first message is stored as is and each later one goes after a newline, so messages a, b,
-	 * c give "a\nb\nc"; setting mesajEroare to null starts over.
+	 * c give "a\nb\nc"; setting mesajEroare to null starts over. valideaza adds its messages here
+	 * too, after any that are already present.
 	 */
 	public void addMesajEroare(String mesaj) {
 		if(this.mesajEroare == null) {
@@ -162,6 +174,71 @@
 			this.mesajEroare += "\n" + mesaj;
 		}
 		
+	}
+
+	/**
+	 * Intoarce true daca filtrul are cel putin un mesaj de eroare, indiferent cine l-a adaugat.
+	 */
+	public boolean areMesajEroare() {
+		return this.mesajEroare != null;
+	}
+
+	/**
+	 * Verifica filtrul inainte de construirea URL-ului. Fiecare problema gasita se adauga prin
+	 * addMesajEroare, dupa mesajele deja existente, iar metoda intoarce true doar daca nu a gasit
+	 * nicio problema la acest apel; mesajele adaugate anterior nu influenteaza rezultatul.
+	 * Un apel repetat adauga din nou aceleasi mesaje.
+	 */
+	public boolean valideaza() {
+		boolean valid = true;
+
+		if (this.providerType == null || this.providerType.trim().isEmpty()) {
+			addMesajEroare("Tipul de furnizor este obligatoriu!");
+			valid = false;
+		}
+		if (this.provider != null && this.provider < 0) {
+			addMesajEroare("Furnizorul nu poate fi negativ!");
+			valid = false;
+		}
+		if (this.offer != null && this.offer < 0) {
+			addMesajEroare("Oferta nu poate fi negativă!");
+			valid = false;
+		}
+		if (!esteDataValida(this.startDate)) {
+			addMesajEroare("Data de început conține caractere nepermise sau este goală!");
+			valid = false;
+		}
+		if (!esteDataValida(this.endDate)) {
+			addMesajEroare("Data de sfârșit conține caractere nepermise sau este goală!");
+			valid = false;
+		}
+		if (this.resultLimit <= 0) {
+			addMesajEroare("Limita de rezultate trebuie să fie pozitivă!");
+			valid = false;
+		}
+
+		return valid;
+	}
+
+	/**
+	 * O data lipsa este acceptata, pentru ca nu ajunge in URL. O data prezenta trebuie sa fie
+	 * nevida si sa contina doar litere si cifre ASCII si caracterele din CARACTERE_DATA.
+	 */
+	private static boolean esteDataValida(String data) {
+		if (data == null) {
+			return true;
+		}
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			boolean literaSauCifra = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!literaSauCifra && CARACTERE_DATA.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
